The message area of a chat row often says little or nothing. Text with leading or repeated line breaks wastes its one or two lines on empty space. Text that is only whitespace still takes the slot, as a blank line above a file or in place of a form's label. A form shows only its first input's label, and a form without inputs breaks the row. The preview should run text together with single spaces, treat blank text as no text, and show the labels of all a form's inputs in order, skipping blank ones, so people can recognise a chat at a glance.

The message area of a row is a very small space. The branches in bind give plain text two lines when it stands alone and one line when it sits above a file row, and a form gets one line. With so little room, whatever goes into it has to carry meaning from its first character. The present code hands item.getPlainText() to setMessage exactly as it arrives, and that is the root of most of the trouble.

Take a message whose text is "\n\nHello" on an item that has a file. The test is item.getPlainText() != null, which is true, so the message view becomes visible with a limit of one line. The first line of that text is empty, so the row shows a blank strip above the file and "Hello" never appears. Without the file the limit is two, and both of those lines are empty as well, so the row looks as if nobody wrote anything.

The same null test causes a second problem. A text of "" or "   " is not null, so it wins the plain text branch. If that item also has a form, the form branch is never reached, because it comes later in the same else-if chain. The row then shows an empty view although the form has something useful to say. Whether such items are common depends on what the server sends, which I cannot tell from here, but the branch order makes the outcome certain when they occur.

The form branch has its own gaps. It formats getInputs().get(0).getLabel() between brackets, so a form asking for Email and Phone reads as "[Email]" and looks the same as a form that asks only for Email. The comment there admits that the form must have at least one input. An empty list makes get(0) throw in the middle of bind, which is a heavy price for a preview. A null label also comes out as the literal "[null]".

I see these as one problem: the row lacks a step that turns message content into preview text. Once that step exists, the branches can ask whether there is something to show instead of whether a reference is null. So I want one small function that takes a raw string and returns either text worth showing or null, and I want both the plain text and the form labels to go through it.

For the conversion I replace every run of whitespace, line breaks included, with one space and then trim the ends. If nothing is left, the result is null. Returning null for blank input matters, because it lets the existing chain keep its shape: the conditions still compare with null, only against previewText instead of the raw value. For "\n\nHello" the function gives "Hello", and the one-line slot above the file now shows that word.

I considered only trimming the ends. That would cure the leading breaks, but a text such as "Hi\n\nI lost my order" would still spend its second line on nothing, since the two-line limit would show "Hi" and an empty line. Run together it becomes "Hi I lost my order", which uses the space properly. The cost is that deliberate line breaks and repeated spaces vanish from the list row. I accept that, since the row is a summary; the item itself is untouched and the listener still receives it as it was.

I also considered raising the line limits. That would make rows with text taller and uneven, and it would not help a message that starts with more breaks than the limit allows. The limits of 1 and 2 therefore stay as they are, and so do the colors passed next to them.

The preview text is worked out once, before the branches, and used in both places that show plain text. Computing it there means the files branch and the text-only branch cannot disagree about what counts as blank. It does run for a deleted item too, where the result is unused, but that is a short pass over one string. Since bind runs as rows scroll into view, I keep the whitespace pattern compiled in a static field instead of compiling it for every row.

For forms I build the preview from all inputs in order, each label in its own brackets with a space between them. Email and Phone give "[Email] [Phone]", where the present line gives "[Email]". I prefer separate brackets to one bracketed list because a label may itself contain a comma, and because a form with a single input labelled Email still reads exactly "[Email]". The form keeps its limit of one line, so with many inputs the later labels simply do not fit; the first ones remain the most visible.

Labels go through the same conversion, so a label with a line break inside cannot push the rest out of the single line. A null or blank label is skipped and leaves no empty brackets or stray space behind. If no label remains, or the form has no inputs at all, the function returns null and the message view is left hidden. An empty form therefore ends up like an item that has no content, instead of throwing.

The precedence between kinds of content does not change. The deletion check still comes first, then files, then text, then the form. What changes is that blank text no longer counts as text. With files it means that only the file row appears, and without files the form gets its turn. If neither files nor a form exist, both views keep the GONE state set just before the branches, whereas today an empty text view is made visible. The row may be a little shorter in that case, which matches what a null text already produces.

Some comments have to follow. The description at the top says the form shows the first input's label, and the comment in the form branch says at least one input is required; both would be false. The note about resetting the views gives an item with no text as its example, and it should say that blank text belongs to the same case, since that is now a path on which neither branch shows anything.

A test should bind items and look at the two message views. I would pin "\n\nHello" with a file showing "Hello" above the file row, "   " with a file showing only the file row, and "" with a form labelled Email showing "[Email]". For forms I would check two labels in order, a blank label between two good ones, and an empty input list that binds without an exception and leaves the message view hidden. Binding a row with text first and then the empty form also confirms that nothing stale stays visible.

@@ -3,7 +3,9 @@
  * The constructor finds the child views and registers the holder for both click and long click.
  * bind fills the views from a ChatItem and keeps that item for later clicks. The message area
  * shows at most one of these: a deleted-message notice, the first file with optional one-line
- * text, up to two lines of text, or the first form input's label in brackets.
+ * text, up to two lines of text, or the labels of the form's inputs, each in brackets. Text and
+ * labels are condensed for the preview: whitespace runs become one space, and blank text counts
+ * as no text.
  */
 package com.dordavel.channel.plugin.android.activity.common.userchat.viewholder;
 
@@ -26,7 +28,12 @@
 import com.dordavel.channel.plugin.android.view.textview.CHTextView;
 import com.dordavel.channel.plugin.android.view.textview.FileRowTextView;
 
+import java.util.regex.Pattern;
+
 public class ChatHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    // Compiled once, because bind runs for every row that scrolls into view.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private CHTextView textName;
     private CHTextView textMessage;
     private CHTextView textTime;
@@ -98,9 +105,13 @@
 
         textTime.setText(TimeUtils.get(item.getUpdatedAt()));
 
+        // Null when the item has no text or only blank text, so the branches below treat both
+        // cases alike.
+        String previewText = toPreviewText(item.getPlainText());
+
         // Both message views are reset to GONE first, so nothing from a previously bound item
-        // stays visible when no branch below matches. For example, an item with no text, files or
-        // form shows neither view.
+        // stays visible when no branch below shows anything. For example, an item with blank text
+        // and no files or form shows neither view.
         textMessage.setVisibility(View.GONE);
         viewFileRow.setVisibility(View.GONE);
         if (item.isDelete()) {
@@ -113,33 +124,79 @@
         } else if (item.getFiles().size() > 0) {
             // With files, any text is limited to one line above the file row. The row receives the
             // first file plus the total count, so three files show the first file and the count 3.
-            if (item.getPlainText() != null) {
+            // Blank text leaves the file row on its own.
+            if (previewText != null) {
                 textMessage.setVisibility(View.VISIBLE);
                 setMessage(
-                        item.getPlainText(),
+                        previewText,
                         R.color.ch_txt_black_darkest,
                         1
                 );
             }
             viewFileRow.setVisibility(View.VISIBLE);
             viewFileRow.setFile(item.getFiles().get(0), item.getFiles().size());
-        } else if (item.getPlainText() != null) {
+        } else if (previewText != null) {
             textMessage.setVisibility(View.VISIBLE);
             setMessage(
-                    item.getPlainText(),
+                    previewText,
                     R.color.ch_txt_black_darkest,
                     2
             );
         } else if (item.getForm() != null) {
-            textMessage.setVisibility(View.VISIBLE);
-            // A form whose first input is labelled Email shows [Email]. get(0) requires the form
-            // to have at least one input.
-            setMessage(
-                    String.format("[%s]", item.getForm().getInputs().get(0).getLabel()),
-                    R.color.ch_txt_black_darkest,
-                    1
-            );
-        }
+            // A form with the inputs Email and Phone shows [Email] [Phone]. A form without any
+            // labelled input has nothing to preview, so the message view stays GONE.
+            String formPreview = getFormPreview(item);
+            if (formPreview != null) {
+                textMessage.setVisibility(View.VISIBLE);
+                setMessage(
+                        formPreview,
+                        R.color.ch_txt_black_darkest,
+                        1
+                );
+            }
+        }
+    }
+
+    /**
+     * Condenses a message or label so that it makes good use of the one or two preview lines. Each
+     * run of whitespace, line breaks included, becomes one space and the ends are trimmed.
+     *
+     * @return the condensed text, or null when the source is null or holds only whitespace
+     */
+    @Nullable
+    private static String toPreviewText(@Nullable String source) {
+        if (source == null) {
+            return null;
+        }
+
+        String preview = WHITESPACE.matcher(source).replaceAll(" ").trim();
+        return preview.isEmpty() ? null : preview;
+    }
+
+    /**
+     * Lists the labels of the form's inputs in order, each in its own brackets. Inputs with a
+     * missing or blank label are skipped. The item must have a form.
+     *
+     * @return the labels, or null when the form has no labelled input
+     */
+    @Nullable
+    private static String getFormPreview(ChatItem item) {
+        StringBuilder preview = new StringBuilder();
+        int inputCount = item.getForm().getInputs().size();
+
+        for (int i = 0; i < inputCount; i++) {
+            Object label = item.getForm().getInputs().get(i).getLabel();
+            String labelText = label != null ? toPreviewText(label.toString()) : null;
+            if (labelText == null) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append(' ');
+            }
+            preview.append('[').append(labelText).append(']');
+        }
+
+        return preview.length() > 0 ? preview.toString() : null;
     }
 
     @Override
